The structured styles fragment handles the same outcomes in several near-identical ways. The "server error text or generic webservice error" choice is written out three times. Two of those copies differ only in whether they toast or show the text. The season-not-found error is raised twice in one method. The season parser reads NODES repeatedly, builds a map it never uses, and nests its parent lookup two levels deep. The toolbar's "query unchanged" test is a hard-to-read boolean that restates what the emptiness check already knows. Messages, toasts, ordering and query decisions should stay exactly as they are.

The season and style handling in this fragment has grown by copying. Today onSearchSeasonsFailed, onStyleResponseFailed and the failure branch of parseStyles each declare `String err = null`. Each checks `getErrorString() != null` and calls it a second time to assign it. Otherwise each falls back to `C8_WEBSERVICE_ERROR_UNKNOWN` resolved through the application. The two failure handlers then turn progress off and call `showError`. parseStyles toasts the text and logs it instead. The failure branch of parseSearch does the same toast-and-log dance with a different fallback, `R.string.server_error`, written as a null check on `messageError`. These four places express two ideas: pick the message for a response, and either show it or toast it. I want each idea written once.

I plan four small helpers. One is a message picker that takes the response and a fallback resource id. Another is a toast-and-log helper built on it, for the two parsers, which pass `R.string.server_error` and `C8_WEBSERVICE_ERROR_UNKNOWN` respectively. A third is a show helper that turns progress off and calls `showError` with the webservice fallback, for the two failure callbacks. The last is a season-not-found helper for onSearchSeasonsSuccess, whose null branch and JSONException catch both turn progress off and show `R.string.season_not_found` through the application. After that, onSearchSeasonsFailed keeps its "Request failed" log and delegates. onStyleResponseFailed keeps its signature and delegates too, since the observer calls it with the season node.

I am taking a fallback resource id rather than a ready-made fallback string. With a string, the fallback would be resolved on every call, even when the server sent its own message. The present code only resolves it when needed. With an id, the helper reads `getErrorString()` once and resolves the fallback only when that is null.

There is one small difference in the parseSearch branch. It currently resolves `server_error` with the fragment's own `getString`, while every other place goes through `App.getApplication()`. After this change it goes through the application as well. The text comes from the same resource, so it is probably identical. The one observable change is that a detached fragment no longer throws IllegalStateException while building the message. That case is an edge, and it now matches how the other three places already behave.

parseSearch has a second kind of duplication. It checks `json.optJSONObject("NODES")` for null. It then calls `json.getJSONObject("NODES")` twice more, once for the Node array and once for the ResultNode array. I will read NODES once into a local and take both arrays from it. The method also walks the Node array once just to fill `allMap`, and nothing ever reads that map. It then walks the same array again to build `seasonStructure`. I am dropping the unused map and its loop. The only pass over Node entries left is the one that builds the structure. Its capacity now comes from the Node count instead of the ResultNode count, which only affects sizing.

Exceptions keep the same contract. A missing Node array still throws JSONException, and so does a missing ResultNode array, and the caller catches both the same way. The only shift is timing: a Node element that is not an object used to throw before ResultNode was read, and now throws a little later. The outcome is the same caught JSONException and the same season-not-found error.

The parent-linking loop in parseSearch iterates `keySet()` and calls `get(urlKey)` on the same map. That yields exactly the instances `values()` yields, in the same order, because a repeated URL kept only its last value. The lookup nests an if/else inside an else: the season map first, then the structure map, then an error log. I will flatten it. The loop keeps the parent URL in a local, tries `seasonMap`, falls back to `seasonStructure` when that gives null, and then either attaches the node or logs the same "Parent object not found for node:" message. The order of attachment and the set of nodes attached do not change, so the existing comment about categories and dropped seasons stays accurate.

parseStyles has the same re-read. It already holds `objNodes` from `json.optJSONObject("NODES")` and has returned early when that is null. Later it fetches `json.getJSONObject("NODES")` into a local called `node`, only to read ResultNode. I will read ResultNode straight from `objNodes`. Nothing after that point uses `node`. The earlier loop variable of the same name is scoped to its own loop, so removing the local clashes with nothing.

The toolbar condition is the last awkward spot. The check `(isEmpty(last) || last.equals(saved)) && (!isEmpty(last) || isEmpty(saved))` encodes "the field text equals the saved query, with null treated as empty". The code already normalises `savedQuery` from null to "" a few lines later, before `setQuery`. If I do that normalisation first, the condition becomes `lastSearch.equals(savedQuery)`. `lastSearch` comes from `getQuery().toString()`, so it is never null.

I checked the four cases the comment lists. With "" and null, the old test gives true on both halves, and the new test compares "" with "" and gives true. With "abc" and "abc", both give true. With "" and "abc", the old second half is false, and "".equals("abc") is false. With "abc" and null, the old first half is false, and "abc".equals("") is false. All four agree, so that comment stays correct. Only the comment near setQuery loses its mention of null, because the normalisation has moved up.

Inside that condition, the adapter test is `recyclerAdapter == null || (getListSeasons() != null && size() != 0)`. isEmpty() returns true for a null adapter, a null list or an empty list. For a non-null adapter, `!isEmpty()` is exactly "list non-null and non-empty". The null-adapter case is already covered by the left side of the or, so `recyclerAdapter == null || !isEmpty()` is equivalent. It reuses the check onResume already depends on.

Callers notice nothing. setupToolbar returns the same value for the same inputs, and the main structured activity still gates its refresh on it. newInstance, onSwipeRefreshTriggered and disableSearch are untouched. Toast texts, error texts, log texts, when the progress indicator turns off and the async counter flow all stay as they are. The new helpers are package-level methods next to the existing ones and override nothing.

I considered also folding the two repository setups in query() and searchSeasoneNode into one helper. They use two different repository classes, though, and I would be assuming a shared base type for the setters. I am leaving them alone.

A test should pin a few things down. parseSearch on a failed response toasts the server message, or the server_error text when there is none, and returns null. A NODES value of "" returns null without a toast. Nested category and collection nodes still land under the right season, and orphans are only logged. parseStyles on a failed response returns null and toasts the webservice fallback. Both failure callbacks show the same text as before. setupToolbar returns false for ("", null) and ("abc", "abc") once seasons are loaded, and true for ("", "abc"), ("abc", null) and an empty season list.

@@ -127,19 +127,12 @@
         if (json != null && response.isSuccessed()) {
             // A non-object NODES, such as an empty string, means there is no season list; the
             // caller then shows the season-not-found error.
-            if (json.optJSONObject("NODES") == null) { // Probably error: {"NODES":""} No Season?
+            JSONObject objNodes = json.optJSONObject("NODES");
+            if (objNodes == null) { // Probably error: {"NODES":""} No Season?
                 return null;
             }
-            JSONArray arrayNode = json.getJSONObject("NODES").getJSONArray("Node");
-            int arrayNodeLength = arrayNode.length();
-            Map<String, JSONObject> allMap = new LinkedHashMap<>(arrayNodeLength);
-
-            for (int i = 0; i < arrayNodeLength; i++) {
-                JSONObject jsonObject = arrayNode.getJSONObject(i);
-                allMap.put(jsonObject.optString("$URL"), jsonObject);
-            }
-
-            final JSONArray arrayResultNode = json.getJSONObject("NODES").getJSONArray("ResultNode");
+            JSONArray arrayNode = objNodes.getJSONArray("Node");
+            final JSONArray arrayResultNode = objNodes.getJSONArray("ResultNode");
             final int totalResultNode = arrayResultNode.length();
             // ResultNode entries are the seasons. A season whose style counter is 0 or less is
             // logged and left out, so it never gets a style request. A repeated URL replaces the
@@ -162,15 +155,14 @@
             // Holds every Node entry, such as categories and collections, keyed by $URL. The same
             // instances are linked below, so children attached to a category stay reachable once
             // that category is attached to its season.
-            Map<String, IC8NodeImage> seasonStructure = new LinkedHashMap<>(totalResultNode);
             //Second, build the structure
             int allSize = arrayNode.length();
+            Map<String, IC8NodeImage> seasonStructure = new LinkedHashMap<>(allSize);
             Log.d(TAG, "=========Category1, Category2, Collection Length:" + allSize);
 
             for (int i = 0; i < allSize; i++) {
                 JSONObject jsonObject = arrayNode.getJSONObject(i);
-                IC8NodeImage iC8NodeImage = new C8NodeImage(jsonObject);
-                seasonStructure.put(jsonObject.optString("$URL"), iC8NodeImage);
+                seasonStructure.put(jsonObject.optString("$URL"), new C8NodeImage(jsonObject));
             }
 
             // Each node is attached to its parent, looked up first among the kept seasons and then
@@ -178,21 +170,17 @@
             // under that category, and the category goes under its season, whatever the loop
             // order. A node whose parent is in neither map is only logged; this includes a child
             // of a season dropped for having no styles.
-            for (String urlKey : seasonStructure.keySet()) {
-                final IC8NodeImage iC8NodeImage = seasonStructure.get(urlKey);
+            for (IC8NodeImage iC8NodeImage : seasonStructure.values()) {
                 String parent = iC8NodeImage.getParent();
-                //if at season list, we are ok
-                IC8NodeImage just = seasonMap.get(parent);
-                if (just != null) {
-                    just.addHierarchyObject(iC8NodeImage);
-                } else  {
-                    //Needs to look at all nodes, like 'Categories'
-                    IC8NodeImage o = seasonStructure.get(parent);
-                    if (o != null) {
-                        o.addHierarchyObject(iC8NodeImage);
-                    } else {
-                        Log.e(TAG, "Parent object not found for node:" + iC8NodeImage.toString());
-                    }
+                //if at season list, we are ok; otherwise look at all nodes, like 'Categories'
+                IC8NodeImage parentNode = seasonMap.get(parent);
+                if (parentNode == null) {
+                    parentNode = seasonStructure.get(parent);
+                }
+                if (parentNode != null) {
+                    parentNode.addHierarchyObject(iC8NodeImage);
+                } else {
+                    Log.e(TAG, "Parent object not found for node:" + iC8NodeImage.toString());
                 }
             }
 
@@ -200,13 +188,7 @@
             // Failed or bodiless response: the server message, or a generic server error when
             // there is none, is toasted. Because null is returned, the caller also shows its own
             // season-not-found error.
-            String messageError = response.getErrorString();
-            if (messageError == null) {
-                messageError = getString(R.string.server_error);
-            }
-
-            Toast.makeText(App.getApplication(), messageError, Toast.LENGTH_LONG).show();
-            Log.e(TAG, messageError);
+            toastResponseError(response, R.string.server_error);
             return null;
         }
         return seasonMap;
@@ -337,9 +319,7 @@
         try {
             LinkedHashMap<String, IC8NodeImage> images = parseSearch(c8Response);
             if (images == null) {
-                setProgressStatus(false);
-                String err = App.getApplication().getString(R.string.season_not_found);
-                App.getApplication().showError(err);
+                showSeasonNotFound();
                 return;
             }
 
@@ -350,8 +330,7 @@
             doStructuredSearch();
         } catch (JSONException e) {
             e.printStackTrace();
-            setProgressStatus(false);
-            App.getApplication().showError(App.getApplication().getString(R.string.season_not_found));
+            showSeasonNotFound();
         }
     }
 
@@ -361,15 +340,45 @@
      */
     protected void onSearchSeasonsFailed(C8Response c8Response) {
         Log.d(TAG, "Request failed");
+        showResponseError(c8Response);
+    }
+
+    /**
+     * Stops the progress indicator and shows the season-not-found error, for a season list that
+     * is missing or cannot be read.
+     */
+    void showSeasonNotFound() {
         setProgressStatus(false);
-
-        String err = null;
-        if (c8Response.getErrorString() != null) {
-            err = c8Response.getErrorString();
-        } else {
-            err = App.getApplication().getString(com.melritia.libcentric8.R.string.C8_WEBSERVICE_ERROR_UNKNOWN);
-        }
-        App.getApplication().showError(err);
+        App.getApplication().showError(App.getApplication().getString(R.string.season_not_found));
+    }
+
+    /**
+     * Stops the progress indicator and shows the server's error text, or a generic webservice
+     * error when there is none. Shared by the season and style failure callbacks.
+     */
+    void showResponseError(C8Response c8Response) {
+        setProgressStatus(false);
+        App.getApplication().showError(
+                responseErrorMessage(c8Response, com.melritia.libcentric8.R.string.C8_WEBSERVICE_ERROR_UNKNOWN));
+    }
+
+    /**
+     * Returns the server's error text, or the given fallback string resource when there is none;
+     * the fallback is only resolved when it is needed.
+     */
+    String responseErrorMessage(C8Response response, int fallbackResId) {
+        String err = response.getErrorString();
+        return err != null ? err : App.getApplication().getString(fallbackResId);
+    }
+
+    /**
+     * Toasts and logs the message chosen by responseErrorMessage; used by the parsers, which
+     * report failures without touching the progress indicator.
+     */
+    void toastResponseError(C8Response response, int fallbackResId) {
+        String err = responseErrorMessage(response, fallbackResId);
+        Toast.makeText(App.getApplication(), err, Toast.LENGTH_LONG).show();
+        Log.e(TAG, err);
     }
 
     @Override
@@ -460,24 +469,24 @@
                     }
                 });
 
+                // Null becomes empty text, so a missing saved query matches an empty search field.
                 String savedQuery = PersistenceManager.getInstance().getSearchQuery();
+                if (savedQuery == null) {
+                    savedQuery = "";
+                }
 
                 //No query needed when the search text is unchanged and seasons are already loaded
-                if ((TextUtils.isEmpty(lastSearch) || lastSearch.equals(savedQuery)) &&
-                        (!TextUtils.isEmpty(lastSearch) || TextUtils.isEmpty(savedQuery))) {
+                if (lastSearch.equals(savedQuery)) {
                     // Reached only when the current text equals the saved query, with null and
                     // empty counting as equal. For example, "" with null or "abc" with "abc" pass,
                     // while "" with "abc" or "abc" with null do not. Loaded seasons then make a
                     // query unnecessary.
-                    if (recyclerAdapter == null || (recyclerAdapter.getListSeasons() != null && recyclerAdapter.getListSeasons().size() != 0)) {
+                    if (recyclerAdapter == null || !isEmpty()) {
                         shouldQuery = false;
                     }
                 }
 
-                // Null becomes empty text; setQuery with false fills the field without submitting.
-                if (savedQuery == null) {
-                    savedQuery = "";
-                }
+                // setQuery with false fills the field without submitting.
                 Log.d(TAG, "=============Setting saved Query:" + savedQuery);
                 searchView.setQuery(savedQuery, false);
                 searchView.invalidate();
@@ -549,14 +558,7 @@
      * decrements the async counter.
      */
     void onStyleResponseFailed(C8Response c8Response, IC8NodeImage ic8NodeImage) {
-        setProgressStatus(false);
-        String err = null;
-        if (c8Response.getErrorString() != null) {
-            err = c8Response.getErrorString();
-        } else {
-            err = App.getApplication().getString(com.melritia.libcentric8.R.string.C8_WEBSERVICE_ERROR_UNKNOWN);
-        }
-        App.getApplication().showError(err);
+        showResponseError(c8Response);
     }
 
     /**
@@ -617,8 +619,7 @@
                 }
 
                 //All nodes built, so now build Styles
-                final JSONObject node = json.getJSONObject("NODES");
-                final JSONArray arrayResultNode = node.getJSONArray("ResultNode");
+                final JSONArray arrayResultNode = objNodes.getJSONArray("ResultNode");
                 final int totalResultNode = arrayResultNode.length();
                 // Each result becomes a style built from the node JSON and the user's favourites.
                 // It gets its ProductSizes children from the flat map, a link to its season and a
@@ -642,15 +643,7 @@
             } else {
                 // Failed or bodiless response: the error is toasted and logged, and the returned
                 // null makes the caller call removeStyle for that season.
-                String err = null;
-                if (response.getErrorString() != null) {
-                    err = response.getErrorString();
-                } else {
-                    err = App.getApplication().getString(com.melritia.libcentric8.R.string.C8_WEBSERVICE_ERROR_UNKNOWN);
-                }
-
-                Toast.makeText(App.getApplication(), err, Toast.LENGTH_LONG).show();
-                Log.e(TAG, err);
+                toastResponseError(response, com.melritia.libcentric8.R.string.C8_WEBSERVICE_ERROR_UNKNOWN);
                 return null;
             }
         }
